Every successful reply is read into a byte buffer that starts tiny and keeps growing while the body arrives. The whole body is then copied once more before it is decoded. Almost every screen's network call goes through here, so each reply does avoidable allocation and copying. Reading a reply should use roughly one allocation sized to the body when the server gives its length. The returned text must stay exactly the same.

Once a 200 reply passes the gzip peek, execute hands the stream to readString. readString creates a ByteArrayOutputStream with the default capacity and fills it in 4096-byte reads. It then decodes new String(out.toByteArray(), "UTF-8"). The output stream knows nothing about the body's size, so a body of a few tens of kilobytes goes through several reallocations, each copying everything read so far. toByteArray then allocates and copies the whole body once more, only for String to decode and throw that array away. Many tasks in the app, from order lookups to settings updates, go through these senders. This per-reply waste is the part of the hot path that is cheap to fix.

The entity already carries the size through getContentLength(). For a plain reply that is the exact number of bytes readString will collect. I pass it as a hint and size the ByteArrayOutputStream from it. I also switch decoding to out.toString("UTF-8"), which decodes straight from the stream's internal array with no intermediate copy. It declares UnsupportedEncodingException, an IOException, so readString's throws clause still covers it. Decoding still happens after all bytes are collected, so a UTF-8 sequence split across two reads is decoded whole, and the output is identical. I considered EntityUtils.toString, but it wouldn't read the unpacked GZIPInputStream that execute builds. It would also give up the explicit close in readString's finally.

When the body is unpacked, Content-Length is the compressed size. It is still a useful starting capacity, because decompressed output is normally at least that large, and the buffer grows past it as usual. When the length is unknown, for example with a chunked reply, getContentLength() returns a negative value. I then start at 4096, the size of the first read, rather than at the stream's tiny default. A zero length gets the same default. A header can be wrong or huge, so I cap the presize at one megabyte. Anything larger starts at the cap and grows from there, so a bogus value can't force a giant allocation before any data arrives. If the header understates the body, the stream simply grows, and correctness never depends on the hint.

Take a plain 200 reply with Content-Length 20000 and a JSON body. Today the buffer starts small and doubles its way past 20000 bytes, and then a separate 20000-byte array is copied out for decoding. With the hint there is one 20000-byte backing array, filled in place, and the String is decoded from it directly. A chunked reply with no length now starts at 4096 bytes and grows as before, with the final copy gone. The empty-body case still returns "" and success, since the loop ends at -1 and toString gives an empty string.

readString is private and has a single caller, so giving it a second parameter touches only that call in execute. The public senders, createHttpClient and getUngzippedContent keep their signatures and results. A test should check that the decoded string matches for a body longer than 4096 bytes containing multi-byte characters across the read boundary, with a correct, understated, overstated and absent Content-Length. It should also check an empty 200 body and a gzip body whose compressed length is smaller than its text.

@@ -151,7 +151,9 @@
 								in = new GZIPInputStream(in);
 							}
 						}
-						body = readString(in);
+						// Content-Length sizes the buffer up front; for an unpacked gzip body it is
+						// the compressed size and serves only as a starting capacity.
+						body = readString(in, entity.getContentLength());
 					}
 				}
 				// A 200 with no entity or no content still counts as success with an empty body.
@@ -169,17 +171,35 @@
 		return result;
 	}
 
-	private static String readString(InputStream in) throws IOException {
-		try {
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
+	/**
+	 * Upper bound on a buffer sized from Content-Length, so a wrong header cannot force a huge
+	 * allocation before any bytes arrive; larger bodies grow past it as needed.
+	 */
+	private static final int MAX_PRESIZE = 1024 * 1024;
+
+	/**
+	 * Starting buffer size when the length is unknown, matching one read.
+	 */
+	private static final int DEFAULT_PRESIZE = 4096;
+
+	private static String readString(InputStream in, long lengthHint) throws IOException {
+		try {
+			// A positive hint avoids repeated regrowth; a wrong hint only costs extra growth or
+			// spare capacity, never a different result.
+			int capacity = DEFAULT_PRESIZE;
+			if (lengthHint > 0) {
+				capacity = (int) Math.min(lengthHint, MAX_PRESIZE);
+			}
+			ByteArrayOutputStream out = new ByteArrayOutputStream(capacity);
 			byte[] buffer = new byte[4096];
 			int len;
 			while ((len = in.read(buffer)) != -1) {
 				out.write(buffer, 0, len);
 			}
 			// Decoding happens only after all bytes are collected, so a UTF-8 character split
-			// across two 4096-byte reads is still decoded whole.
-			return new String(out.toByteArray(), "UTF-8");
+			// across two 4096-byte reads is still decoded whole. toString decodes straight from
+			// the stream's own buffer without copying it into a second array.
+			return out.toString("UTF-8");
 		} finally {
 			// Closes the stream even when reading fails; a GZIPInputStream closes the stream it
 			// wraps.
